The video render service carries the same logic in several copies. The one-second delayed render that lists the image folder, works out the frame rate and starts FFmpeg is written out twice in onStartCommand, once for each branch. The progress notification also repeats itself: the title choice, the choice between foreground and plain notify, and two nearly identical builders. A fix to the render or to the notification can easily land in one copy and not the other. Each piece should exist once, and the rendering, notifications and return value must not change.

Today onStartCommand has two branches. The first runs when the intent and its extras are present. It reads OutputPath, audiopath and setSave, deletes any old output and shows the 0 percent notification. The second runs when the intent or extras are missing: it shows a toast, then the same 0 percent notification. Both branches then post an anonymous Runnable on a new Handler with a 1000 ms delay. The two Runnables are the same code. Each builds the Image-%d.jpg pattern inside IMAGES_PATH, lists that folder, divides the count by 30, formats the result with a US DecimalFormat, builds the command with FFmpegCommands.buildVideoCommand and calls runFFmpegCommand. The only difference is that the first copy carries the explanatory comments and the second does not.

That is the biggest weakness. If the frame rate formula, the file pattern or the null handling of listFiles changes, both copies have to change in the same way, and nothing enforces that. I want one private method that posts this delayed render, called from both branches. The comments from the first copy move into it, so the explanation stays with the only copy left.

The move is safe because the Runnable uses nothing local to onStartCommand. It reads the fields context, audioPath and outputFile, and calls getApplicationContext and runFFmpegCommand. It reads them when it runs, one second later, both today and after the change. The else branch still falls back on whatever paths an earlier start left in the fields. The Handler is still created on the thread that runs onStartCommand, because the new method is called from there, so the render still starts on the main looper. System.gc() stays in each branch right after the call, as it is now.

The notification code has the same problem on a smaller scale. updateProgressNotification picks the title from applyFilter in two places with the same if/else: once on the reuse path and once after creating the builder. runFFmpegCommand writes the "Video Rendering (2/2)" string a third time. The block that calls startForeground(501, …) when useForeground is true, and otherwise notificationManager.notify(500, …), also appears twice. I want a small helper that returns the title for a given applyFilter and a helper that shows the current builder, and each of those places calls them.

The two builders in the creation branch differ only by setColor on Android O and later, as the existing comment says. Both pass id as the channel id; the O branch just copies it into channelId first. I want to build once with the shared chain and then add setColor inside a single SDK check. NotificationCompat.Builder setters do not depend on call order, so setting the color after setPriority gives the same notification as setting it in the middle of the chain.

I considered folding the two onStartCommand branches into one, with only the toast and the field reads guarded. That would also remove the duplication. But it reshapes the control flow around the intent check, and the branches differ in more than the Runnable: the deletion of the old file, the extras parsing and the toast. Pulling out the shared render keeps both branches as readable as they are and changes far less. I also considered moving the title helper into the show helper, but the reuse path sets the title and then setProgress before the preference write, and I want that order kept exactly.

Exceptions still flow the same way. The new show helper is called inside the try blocks that already surround both call sites in updateProgressNotification, so a failure in startForeground or notify lands in the same catch as before. The render helper keeps its own try/catch inside run(), so a null from listFiles when IMAGES_PATH is not a readable directory is still caught and printed, and no render starts. The title helper uses a conditional on a Boolean parameter. A null applyFilter would throw on unboxing, just as the present if(applyFilter) does, and every caller in this file passes false anyway.

Here is an example. With 100 images in IMAGES_PATH, the current code computes 100 / 30 and gets 3.3333 as a float, which formats to "3.33", whichever branch posted the Runnable. After the change, the one render method computes the same 3.3333 and "3.33" for both branches. With 90 images both versions give 3.0, formatted as "3". For the notification, the call updateProgressNotification(0, false) that onStartCommand makes gets the title "Video Rendering (2/2)" from the helper, as the if/else gives today. On O and later it calls startForeground with id 501, and before O it calls notify with id 500.

The outside surface stays as it is. onStartCommand still returns START_REDELIVER_INTENT, which a test asserts. The public fields, updateProgressNotification and runFFmpegCommand keep their names and signatures, and the service class name that the start intent targets is untouched. The new helpers are private, so no other class can come to depend on them.

Some comments have to follow the code. The note that the two builders differ only by color no longer describes two builders, so it becomes a note that the one builder gets a color only on O and later. The Handler comment moves into the render method's Javadoc, where it still holds because the only callers are in onStartCommand. The comment about the else branch reusing earlier paths stays at its call site, pointing to the shared method. The comment about startForeground with id 501 updating the notification in place stays just above the reuse-path call to the show helper.

A test should pin down that both branches still schedule exactly one render. One case starts the service with a null intent and one with full extras, advances the main looper by a second, and checks that FFmpeg gets a command built from the same IMAGES_PATH count, for example "3.33" for 100 files. It should also check that with no builder yet, the first call creates the notification with the render title, and that later calls update it under the same id, 501 on O and later.

Nothing beyond these places needs to change. runFFmpegCommand keeps its null check on the builder and its completion handling at progress 100 or more. It only gets its title from the shared helper now.

@@ -97,14 +97,7 @@
 
         try {
             if (notificationBuilder != null){
-                if(applyFilter){
-                    notificationBuilder.setContentTitle("Photo Effects Applying (1/2) ");
-
-                }
-                else{
-                    notificationBuilder.setContentTitle("Video Rendering (2/2)");
-                }
-
+                notificationBuilder.setContentTitle(progressTitle(applyFilter));
                 notificationBuilder.setProgress(100, progress, false);
 
                 // Cleared on each update that reuses the builder; onStartCommand sets the flag
@@ -113,12 +106,7 @@
 
                 // Calling startForeground again with the same id 501 updates the shown
                 // notification in place.
-                if (useForeground){
-                    startForeground(501,notificationBuilder.build());
-                }
-                else{
-                    notificationManager.notify(500, notificationBuilder.build());
-                }
+                showProgressNotification();
             }else{
 
                 try{
@@ -127,33 +115,19 @@
                     // Android 12 and later require an explicit mutability flag; tapping the
                     // notification opens SaveVideoActivity with mBackBoolean false.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                    // The two builders differ only in that the O-and-later one also sets a color.
+                    // One builder for every version; only O and later also set a color.
+                    notificationBuilder = new NotificationCompat.Builder(this, id)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setAutoCancel(false)
+                            .setProgress(100, progress, false)
+                            .setContentIntent(pendingIntent)
+                            .setOngoing(true)
+                            .setPriority(NotificationCompat.PRIORITY_MAX);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String channelId = id;
-                        notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setAutoCancel(false)
-                                .setProgress(100, progress, false)
-                                .setContentIntent(pendingIntent)
-                                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color))
-                                .setOngoing(true)
-                                .setPriority(NotificationCompat.PRIORITY_MAX);
-                    } else {
-                        notificationBuilder = new NotificationCompat.Builder(this, id)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setAutoCancel(false)
-                                .setProgress(100, progress, false)
-                                .setContentIntent(pendingIntent)
-                                .setOngoing(true)
-                                .setPriority(NotificationCompat.PRIORITY_MAX);
+                        notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color));
                     }
 
-                    if(applyFilter){
-                        notificationBuilder.setContentTitle("Photo Effects Applying (1/2) ");
-                    }
-                    else{
-                        notificationBuilder.setContentTitle("Video Rendering (2/2)");
-                    }
+                    notificationBuilder.setContentTitle(progressTitle(applyFilter));
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The channel id must equal the builder's channel id (the app name).
@@ -161,12 +135,7 @@
                         notificationManager.createNotificationChannel(channel);
                     }
 
-                    if (useForeground){
-                        startForeground(501,notificationBuilder.build());
-                    }
-                    else{
-                        notificationManager.notify(500, notificationBuilder.build());
-                    }
+                    showProgressNotification();
 
                 }
                 catch (Exception e){
@@ -180,6 +149,72 @@
         }
     }
 
+
+    /**
+     * Returns the notification title: the "(1/2)" effects title when applyFilter is true,
+     * otherwise the "(2/2)" render title.
+     */
+    private String progressTitle(Boolean applyFilter){
+        return applyFilter ? "Photo Effects Applying (1/2) " : "Video Rendering (2/2)";
+    }
+
+    /**
+     * Shows the current builder as foreground notification 501 when useForeground is set, and
+     * otherwise as plain notification 500.
+     */
+    private void showProgressNotification(){
+        if (useForeground){
+            startForeground(501,notificationBuilder.build());
+        }
+        else{
+            notificationManager.notify(500, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts the render for 1000 ms later. Handler() binds to the calling thread's looper, which
+     * is the main thread when called from onStartCommand. outputFile and audioPath are read from
+     * the fields when the render runs.
+     */
+    private void postDelayedRender(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // Not a real file but a numbered name pattern inside IMAGES_PATH; only
+                    // its absolute path goes to the command builder.
+                    File input = new File(AppPrefs.getInstance(context).getString("IMAGES_PATH"), "Image-%d.jpg");
+                    File in = new File(AppPrefs.getInstance(context).getString("IMAGES_PATH"));
+
+                    // listFiles returns null if IMAGES_PATH is not a readable directory;
+                    // the resulting exception is caught below and no render starts.
+                    File[] files = in.listFiles();
+                    double files_count = files.length;
+
+                    // Image count divided by 30: 90 images give 3.0 and 100 images give
+                    // 3.3333.
+                    float framerate = (float) (files_count / 30.0f);
+
+                    // Locale.US forces a dot as the decimal separator; the pattern keeps
+                    // at most two decimals, so 3.3333 becomes "3.33" and 3.0 becomes "3".
+                    String file3 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(framerate);
+
+                    Log.d("framerate ===>>>",files.length+"   Framerate"+framerate + " get Value ==>>>" + file3);
+
+                    String[] command;
+                    command = FFmpegCommands.buildVideoCommand(getApplicationContext(), file3, input.getAbsolutePath(), audioPath, outputFile.getAbsolutePath());
+
+                    runFFmpegCommand(command,outputFile.getAbsolutePath());
+
+
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1000);
+    }
 
     /**
      * Records the intent, turns on foreground mode for Android O and later, sets
@@ -218,80 +253,14 @@
                 // This first update creates the builder and manager that runFFmpegCommand and its
                 // listener use later.
                 updateProgressNotification(0,false);
-                // Handler() binds to the calling thread's looper, which is the main thread for
-                // onStartCommand, so the render call starts there after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // Not a real file but a numbered name pattern inside IMAGES_PATH; only
-                            // its absolute path goes to the command builder.
-                            File input = new File(AppPrefs.getInstance(context).getString("IMAGES_PATH"), "Image-%d.jpg");
-                            File in = new File(AppPrefs.getInstance(context).getString("IMAGES_PATH"));
-
-                            // listFiles returns null if IMAGES_PATH is not a readable directory;
-                            // the resulting exception is caught below and no render starts.
-                            File[] files = in.listFiles();
-                            double files_count = files.length;
-
-                            // Image count divided by 30: 90 images give 3.0 and 100 images give
-                            // 3.3333.
-                            float framerate = (float) (files_count / 30.0f);
-
-                            // Locale.US forces a dot as the decimal separator; the pattern keeps
-                            // at most two decimals, so 3.3333 becomes "3.33" and 3.0 becomes "3".
-                            String file3 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(framerate);
-
-                            Log.d("framerate ===>>>",files.length+"   Framerate"+framerate + " get Value ==>>>" + file3);
-
-                            String[] command;
-                            command = FFmpegCommands.buildVideoCommand(getApplicationContext(), file3, input.getAbsolutePath(), audioPath, outputFile.getAbsolutePath());
-
-                            runFFmpegCommand(command,outputFile.getAbsolutePath());
-
-
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                postDelayedRender();
                 System.gc();
             }else{
                 Toast.makeText(getApplicationContext(), "Cant Get Data", Toast.LENGTH_SHORT).show();
                 updateProgressNotification(0,false);
                 // Same delayed render as above, using the paths left in the fields by any earlier
                 // start.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            File input = new File(AppPrefs.getInstance(context).getString("IMAGES_PATH"), "Image-%d.jpg");
-                            File in = new File(AppPrefs.getInstance(context).getString("IMAGES_PATH"));
-
-                            File[] files = in.listFiles();
-                            double files_count = files.length;
-
-                            float framerate = (float) (files_count / 30.0f);
-
-                            String file3 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(framerate);
-
-                            Log.d("framerate ===>>>",files.length+"   Framerate"+framerate + " get Value ==>>>" + file3);
-
-                            String[] command;
-                            command = FFmpegCommands.buildVideoCommand(getApplicationContext(), file3, input.getAbsolutePath(), audioPath, outputFile.getAbsolutePath());
-
-                            runFFmpegCommand(command,outputFile.getAbsolutePath());
-
-
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                postDelayedRender();
                 System.gc();
             }
         }
@@ -312,7 +281,7 @@
         // The builder exists after onStartCommand's first update; when it does not, the title is
         // simply left unset.
         if (notificationBuilder != null){
-            notificationBuilder.setContentTitle("Video Rendering (2/2)");
+            notificationBuilder.setContentTitle(progressTitle(false));
         }
 
         new FFmpegCmd(30f);
